The compareClock methods read the system clock three times. The branch each one takes can therefore depend on two different later readings. If the clock ticks between the second and third read, a call can print "Ok, time still moving forward" even though the reading it first compared against start was equal to start. A clock step at the wrong moment can produce other mismatches. The chosen message should follow from one measured interval, so that exactly one well-defined comparison decides it. The comment on the first variant documents the quirk and should describe the corrected behaviour.

Each of compareClockH, compareClockI, compareClockJ and compareClockK stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and checks it against start. If that fails, the else-if calls it a third time and checks for equality. So the "less than" test and the "equal" test look at two different instants. The comment above compareClockH admits this: if the clock advances between the second and third reads, the later branches compare different values. This is the awkward idiom of re-reading a side-effecting source inside a chain of conditions, where the chain only makes sense if every branch sees the same value.

A concrete case shows the effect. Say start is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 == 1000, which is false too, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test had not moved at all. After the fix the same first two readings give an elapsed value of 0, and the method prints "Time stood still!". The wall clock can also be stepped back, for example by a time sync. With readings 1000, 1001 and then 1000, the present code prints "Time stood still!" even though its second reading showed progress. After the fix the elapsed value is 1, and the method prints "Ok, time still moving forward".

The clearer form reads the clock once more after start and keeps the result. I store the difference in a local called elapsed, computed as System.currentTimeMillis() - start, and test elapsed < 0 and elapsed == 0. A backward step between the two reads still gives a negative value and the "Time travelling, woo hoo!" message, so the one way the first message prints stays the same. I prefer naming the difference over keeping a second absolute reading such as now, because the branches are really asking whether the interval is negative, zero or positive. The name says that directly.

I also considered other forms. Switching on Long.signum or Long.compare would be compact, but it reads less naturally than the plain if/else chain already used here, and it would need a default case for the third branch. Moving to System.nanoTime is tempting for measuring intervals. But nanoTime is monotonic, so the time-travelling branch could never fire, and its resolution is different. That would change which messages are reachable, which is more than this cleanup should do.

The four methods have identical bodies, and all four carry the same flaw, so I fix each one the same way. I keep the existing formatting: the unspaced assignment on the start line, the "if (" and "else if(" spacing, and the two-space method indentation. The printed texts and the final else branch stay exactly as they are. compareClockI and compareClockJ sit close together, so I handle them in one stretch.

Only one comment needs correcting, the one on compareClockH. It currently says three clock reads decide the message and describes the later branches comparing different values. Both statements become false. The new wording says two reads decide the message, that the difference between them selects exactly one branch, and that a backward wall-clock step between those reads is the only way the first message prints.

For edge cases, the subtraction cannot realistically overflow. Both operands are epoch milliseconds from the same call made moments apart, so the difference stays tiny. Whatever the clock returns, exactly one branch runs and exactly one line is printed, which was already true. What changes is that the chosen line now always agrees with the single measured interval. The methods take no arguments and return nothing. Callers that only observe the console keep seeing one of the same three texts.

A test cannot control System.currentTimeMillis directly. The most it can pin down is that each call prints exactly one of the three known lines to standard output. Under a normal clock it should print either "Time stood still!" or "Ok, time still moving forward". A finer test would need the comparison logic to take the two readings from outside, and that restructuring is beyond this change.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Three clock reads decide the message. If the clock advances between the second and third
-     * reads, the later branches compare different values. A wall-clock step backward is the only
-     * way the first message prints.
+     * Two clock reads decide the message. The difference between them selects exactly one branch,
+     * so every comparison sees the same interval. A wall-clock step backward between the two reads
+     * is the only way the first message prints.
      */
     public void compareClockH() {
       long start=System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long elapsed=System.currentTimeMillis() - start;
+      if (elapsed < 0) {
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(elapsed == 0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     public void compareClockI() {
       long start=System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long elapsed=System.currentTimeMillis() - start;
+      if (elapsed < 0) {
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(elapsed == 0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void compareClockJ() {
       long start=System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long elapsed=System.currentTimeMillis() - start;
+      if (elapsed < 0) {
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(elapsed == 0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     public void compareClockK() {
       long start=System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long elapsed=System.currentTimeMillis() - start;
+      if (elapsed < 0) {
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(elapsed == 0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
